The percent-size tests only ever run in portrait, where the shorter side is also the width, so a helper that wrongly measured the width would still pass. Nothing checks the top of the scale either. I want the tests to pin down that a thousandths value refers to the shorter side whichever way the screen is turned, and that 1000 is the whole of that side.

The class runs every test on a 360x640 dp screen at xxhdpi, which is 1080x1920 px. The percent-size test checks that 50 thousandths give 54 and that 1 thousandth gives 1. Those values would come out the same if `Drawhelper.getPercentSize` always measured the width, because in this portrait setup the width is the shorter side. The name and the file's header comment promise "thousandths of the shorter side", but no case tells the shorter side apart from the width. The test also uses only small inputs, so it never shows how the full scale maps: 1000 should be exactly the whole 1080.

I see two places that need work. In the portrait test I add 1000 → 1080 and 500 → 540. Both are exact multiples of 1.08, so they hold whether the helper rounds or truncates. They pin the scale without resting on rounding, which the existing 1 → 1 case already touches. The second place is a new test that overrides the screen with `@Config(qualifiers = "w640dp-h360dp-xxhdpi")`, which turns the same device sideways to 1920x1080 px. Method-level qualifiers in Robolectric replace the class-level ones unless they start with "+", so this is a clean landscape run. There the shorter side is the height, and the expected values stay 54 for 50 and 1080 for 1000. A helper that used the width would give 1920 * 50 / 1000 = 96 and 1920 for 1000, so this case catches exactly the mistake the portrait test cannot.

I could have tried to rotate the configuration inside one test with a runtime qualifier change. A separate annotated method is simpler and reads like the class-level setup. It also keeps the portrait test untouched, so no existing check is dropped or loosened. `Config` is already imported, so no new imports are needed.

A landscape test passes silently if the qualifiers do not take effect, since it would then just repeat the portrait case. So before checking the percent sizes, the new test asserts that `app.getResources().getDisplayMetrics()` reports 1920 wide and 1080 high. The `app` field is read per test instance inside the sandbox, so it should reflect the method's own configuration. `getPercentSize` probably reads those same display metrics; if it instead queries the window manager, the metrics check still confirms the screen was turned, and Robolectric derives both from the same qualifiers.

For the 1 thousandth case in landscape, the shorter side is still 1080, so the result must again be 1, the same as in portrait. I add that too, so rounding behaves alike in both orientations. The class comment describing the 1080x1920 screen remains true as the default. The new method carries its own comment explaining the sideways screen, so nothing existing becomes misleading.

@@ -81,6 +81,9 @@
         // 50 thousandths of 1080 is 54; 1 thousandth is 1.08, which comes out as 1.
         assertEquals(54, Drawhelper.getPercentSize(app, 50));
         assertEquals(1, Drawhelper.getPercentSize(app, 1));
+        // 1000 thousandths is the whole shorter side and 500 is half of it; both are exact.
+        assertEquals(1080, Drawhelper.getPercentSize(app, 1000));
+        assertEquals(540, Drawhelper.getPercentSize(app, 500));
     }
 
     @Test
@@ -118,4 +121,17 @@
         assertSame(source, Drawhelper.getScalerImage(app, 0).transform(source));
         assertFalse(source.isRecycled());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void percentSizeUsesTheShorterSideInLandscape() {
+        // Turned sideways the screen is 1920x1080 px, so the shorter side is now the height.
+        assertEquals(1920, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1080, app.getResources().getDisplayMetrics().heightPixels);
+        // The shorter side is still 1080: measuring the width would give 96 and 1920 here.
+        assertEquals(54, Drawhelper.getPercentSize(app, 50));
+        assertEquals(1080, Drawhelper.getPercentSize(app, 1000));
+        // 1.08 comes out as 1, the same as in portrait.
+        assertEquals(1, Drawhelper.getPercentSize(app, 1));
+    }
 }
